While the view model's showCastController is false or unset, the right container is always hidden with GONE. The left container then takes over the freed space, and it jumps back whenever the cast controller appears. Some screens need the controller's space kept so the layout stays put. Setting visibility on the container by hand does not help, because the next rebind overwrites it.

The binding should let a caller choose how the right container is hidden: GONE as today, or INVISIBLE. A change of choice should take effect on the next rebind. Other values should be rejected. Callers that choose nothing keep today's behaviour.

Today executeBindings reduces the whole layout decision to one number. When the unboxed showCastController value is true, visibility is 0. Anything else gives 8, which is GONE: a false value, a null value, a null LiveData or a null view model. The right container is then always collapsed. A screen that wants the controller slot reserved has no way to ask for it. Setting rightContainer's visibility from outside is no workaround, because the next pass triggered by the LiveData or by setViewModel writes 0 or 8 again.

I want a per-binding hidden mode held in a private field. It defaults to View.GONE, so existing bindings behave exactly as now. A public setter switches it to View.INVISIBLE, and a getter reads it. The ternary that produces the visibility then yields hiddenVisibility instead of the literal 8.

I considered driving the mode from a LiveData on CastViewModel. It would fit the data-binding flavour of the class, but it means changing the view model and adding a second observer slot. That is out of scale for a choice that is normally fixed per screen. A plain setter mirrors setViewModel, which already follows the pattern of assigning a field, setting a dirty bit under the lock and requesting a rebind.

The dirty-bit bookkeeping is the part that needs care. The field comment documents bits 1, 2 and 4. The pass itself ORs in 16 or 8 depending on the value, so the new bit has to avoid those and I take 32. Every test in executeBindings currently masks with 7. A pass triggered only by bit 32 would see 32 & 7 == 0 and do nothing, leaving the old mode on screen until some unrelated change. The masks therefore widen to 39, which is 7 | 32, in all three places: the outer recompute block, the inner branch-flag test and the setVisibility guard. The recompute block also calls updateLiveDataRegistration(0, ...) again. With the model unchanged, that is the same LiveData, so it is probably a no-op re-registration rather than a new observer.

The setter accepts only View.GONE and View.INVISIBLE. It throws IllegalArgumentException for anything else, because View.VISIBLE as a "hidden" mode would make showCastController meaningless. If the requested mode equals the current one, it returns early without touching dirtyFlags or requesting a rebind. Otherwise it writes the field before setting bit 32 inside synchronized (this). executeBindings takes the same lock before reading the flags, so the new value is visible once the bit is seen. The field is read after the lock is released, just as viewModel is.

Some examples. With a model whose showCastController holds false, the present lines give visibility 8. After setHiddenVisibility(View.INVISIBLE), the pass runs because 32 & 39 is non-zero, and it gives 4. The container keeps its measured space and the left container stays where it is. With showCastController true, both modes give 0. With no view model at all, the value unboxes to false and the result is hiddenVisibility, so 8 by default and 4 after the switch. The constructor still sets dirtyFlags to 4 and requests a rebind, but that pass runs later, so it uses whatever mode is set by then, GONE if none. A later setter call triggers its own rebind.

Comments that the change would otherwise make false need updating. The header says only setViewModel and LiveData changes add bits; it should name the new setter and the default mode. The dirtyFlags comment gains bit 32. The comment above the recompute block promises "giving 8 (GONE)" and now has to say the hidden visibility instead. The mapper that constructs the binding passes the same arguments as before and needs nothing new.

A test should pin down several things. A fresh binding with a false value leaves the right container GONE. Switching to INVISIBLE alone, with no LiveData change, yields INVISIBLE after executeBindings. A true value still shows the container in both modes. Passing View.VISIBLE throws. Setting the current mode again leaves hasPendingBindings false when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-container layout so that the right container is shown only while the CastViewModel's
  * showCastController LiveData holds true; the left container is never touched. Construction
- * locates three views, sets the initial dirty bit and requests a rebind. setViewModel and LiveData
- * changes add bits that executeBindings clears under lock before it recomputes visibility.
+ * locates three views, sets the initial dirty bit and requests a rebind. setViewModel, LiveData
+ * changes and setHiddenVisibility add bits that executeBindings clears under lock before it
+ * recomputes visibility. The right container is hidden with GONE unless a caller chooses INVISIBLE.
  */
 package app.databinding2;
 
@@ -30,10 +31,16 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 flags a showCastController change, bit 2 a new view model and bit 4 the initial full
-     * bind set by the constructor.
+     * Bit 1 flags a showCastController change, bit 2 a new view model, bit 4 the initial full
+     * bind set by the constructor and bit 32 a new hidden visibility.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Visibility given to the right container while showCastController is not true. GONE lets the
+     * left container take the freed space; INVISIBLE keeps the right container's space reserved.
+     */
+    private int hiddenVisibility = View.GONE;
 
     static {
         viewIds.put(R.id.container, 2);
@@ -69,8 +76,9 @@
         int visibility = 0;
 
         // With showCastController true, visibility is 0 and the right container shows. False, a
-        // null value or a null model all unbox to false, giving 8 (GONE).
-        if ((dirtyFlags & 7) != 0) {
+        // null value or a null model all unbox to false, giving hiddenVisibility (GONE unless a
+        // caller chose INVISIBLE). Bit 32 alone also recomputes, so a new mode applies at once.
+        if ((dirtyFlags & 39) != 0) {
             LiveData<Boolean> showCastController = null;
             if (viewModel != null)
                 showCastController = viewModel.showCastController;
@@ -81,12 +89,12 @@
 
             boolean viewModelShowCastControllerGetValue = ViewDataBinding.safeUnbox(showCastController != null ? showCastController.getValue() : null);
 
-            if ((dirtyFlags & 7) != 0)
+            if ((dirtyFlags & 39) != 0)
                 dirtyFlags |= (viewModelShowCastControllerGetValue) ? 16 : 8;
 
-            visibility = viewModelShowCastControllerGetValue ? 0 : 8;
+            visibility = viewModelShowCastControllerGetValue ? 0 : hiddenVisibility;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             rightContainer.setVisibility(visibility);
         }
     }
@@ -128,4 +136,24 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the right container is hidden while showCastController is not true. Only
+     * View.GONE, the default, and View.INVISIBLE are accepted.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        if (this.hiddenVisibility == hiddenVisibility)
+            return;
+        this.hiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
